The gauge is called a wave loading view, but its water surface never moves: once a level is set, the sine wave is painted in one fixed spot and stays frozen until some setter asks for a redraw. On the dashboard gauges this reads as a static picture rather than live water. Add an opt-in way, `setWaveAnimated(boolean)`, to make the surface roll sideways continuously while the gauge is on screen. Screens that do not opt in must look exactly as they do today. A flat surface or a detached view should not keep redrawing.

Today onDraw builds one period of a sine across the circle's diameter. The phase is fixed by x − cx + radius, so the wave is always 0 at the left edge, dips to its trough a quarter of the way across, and comes back to 0 at the right edge. Nothing in the class changes that phase over time. The only triggers for a new frame are the setters, and each of them calls invalidate once. The surface therefore sits still. For a widget named after a loading wave, that is the missing piece.

What I want is a phase offset that advances with time. The sine term becomes sin(2π·((x − cx + radius) / (2·radius) − waveShift)), where waveShift runs from 0 up to 1 of a period. The span is exactly one whole period, so the left and right edges always sit at the same height. Rolling the phase through a full cycle then looks seamless inside the circular clip, and no extra samples beyond the diameter are needed. The minus sign makes the crest travel from left to right. With waveShift at 0 the expression is the same value as before, so a gauge that never animates paints the same pixels it paints now.

To drive waveShift I use a ValueAnimator that repeats forever with a LinearInterpolator over a fixed two-second period. Its update listener stores the value and calls invalidate. I considered the lighter trick of advancing the phase by a fixed step inside onDraw and calling postInvalidateOnAnimation. That ties the speed to the frame rate, and it also keeps redrawing while nothing else in the class is watching whether the view is still on screen. An animator gives time-based motion and a single object to start and cancel.

The animator's range is waveShift to waveShift + 1, and the stored value is taken modulo 1. A restart therefore resumes from where the surface stopped instead of snapping back to phase 0. Because the range covers one full period, the jump at each infinite repeat is invisible too: the end value equals the start value modulo 1.

Whether the animator runs is decided in one place, a private updateWaveAnimator. It should run only when three things hold: motion has been asked for, amplitudeRatio is above 0, and the view is attached. A flat surface looks identical at every phase, so animating it would only burn frames. The dashboard code sets the ratio to 0 on some paths and to 20 on others, so setAmplitudeRatio has to call the helper as well. That stops the motion at 0 and brings it back at 20.

For attachment I keep my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Both methods call the helper. That way the animator, which holds a listener referring to the view, is cancelled and dropped when the view leaves the window. I avoid isAttachedToWindow because it is not present on every platform level this app may target. The helper builds a fresh animator when one is needed and cancels and nulls it when it is not. Calling it repeatedly is harmless.

The public switch is setWaveAnimated(boolean), and it is off by default. Both gauges on the headquarters dashboard call only setAmplitudeRatio, setCenterTitleColor, setProgressValue and setCenterTitle. With the default off they never start an animator, and their drawing is unchanged. Turning motion off does not reset waveShift. The surface simply stays wherever it was, which looks calmer than a jump back. The class header comment describes the drawing cycle, so it needs one more sentence about the rolling phase. The loop comment in onDraw also has to mention the shift so it stays accurate.

Here is an example with a 200 px square view at density 1. The radius is 100 − 2 = 98. At ratio 20 the amplitude is 200 / 10 × 0.2 = 4 px. At the leftmost sample, x − cx + radius is 0. Under the present code y equals level there at every frame. Under the new code, half a second after the animator starts, waveShift is 0.25 and sin(−π/2) is −1, so the left edge sits at level − 4, four pixels higher. After one second waveShift is 0.5, and the left edge is back at level on a rising slope. After two seconds the shape matches the start again. The same view with the ratio set to 0 has an amplitude of 0, so it has no animator and y is level everywhere, exactly as now.

Edge cases: progress 0 or 100 puts the level on the circle's bottom or top, and the clip still trims the wave there. The motion just shows as a sliver or a slightly dented full disc. Setting the ratio to 0 while motion is on cancels the animator, and waveShift keeps its last value. Raising the ratio again builds a new animator starting from that value. A view that is detached and then attached again restarts the motion only if it was asked for. I do not react to visibility changes. An invisible but attached view would keep invalidating, which is probably cheap because invalidate on a hidden view does little, but that may be worth revisiting.

A test should pin several things down. With motion off, waveShift stays 0, so the drawn path matches the current formula. Switching motion on while the view is detached starts no animator, and attaching does start one. Setting the ratio to 0 cancels it. The sine sample at the left edge with waveShift 0.25 gives level − amplitude. A drawing check should also confirm that the leftmost and rightmost samples agree for any shift.

@@ -2,10 +2,12 @@
  * Draws a circular level gauge. The setters clamp and store the level, wave height and title, and
  * each asks for a redraw. onDraw clips to the circle, fills a one-period sine surface up to the
  * level, then draws the border ring and the centered title unclipped. The two paths are reset and
- * reused on every frame.
+ * reused on every frame. With wave motion switched on, an animator rolls the sine's phase through
+ * one period every two seconds while the view is attached and the surface is not flat.
  */
 package com.rennevio.teacher.widget.waveview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Circle filled with water up to a percentage (0-100); the water's surface waves with the
@@ -28,6 +31,11 @@
     private int progressValue;
     private int amplitudeRatio = 20;
     private String centerTitle = "";
+    private static final long WAVE_PERIOD_MS = 2000;
+    private boolean waveAnimated;
+    private boolean attached;
+    private float waveShift;
+    private ValueAnimator waveAnimator;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -54,6 +62,8 @@
         // Negative ratios become 0, a flat surface. There is no upper bound, so a ratio above 100
         // makes waves taller than a tenth of the view.
         this.amplitudeRatio = Math.max(0, amplitudeRatio);
+        // A flat surface looks the same at every phase, so the motion stops at 0 and resumes above.
+        updateWaveAnimator();
         invalidate();
     }
 
@@ -73,6 +83,48 @@
     public void setCenterTitleColor(int color) {
         titlePaint.setColor(color);
         invalidate();
+    }
+
+    /** Rolls the surface from left to right, one wave period every two seconds; off by default. */
+    public void setWaveAnimated(boolean waveAnimated) {
+        this.waveAnimated = waveAnimated;
+        updateWaveAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWaveAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateWaveAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateWaveAnimator() {
+        boolean run = waveAnimated && amplitudeRatio > 0 && attached;
+        if (run && waveAnimator == null) {
+            // Starting from the current shift resumes the roll where it stopped instead of jumping.
+            waveAnimator = ValueAnimator.ofFloat(waveShift, waveShift + 1f);
+            waveAnimator.setDuration(WAVE_PERIOD_MS);
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    waveShift = ((Float) animation.getAnimatedValue()) % 1f;
+                    invalidate();
+                }
+            });
+            waveAnimator.start();
+        } else if (!run && waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
     }
 
     @Override
@@ -99,9 +151,11 @@
         // everything below the wave.
         wavePath.moveTo(cx - radius, cy + radius);
         // Samples every 2 px across the diameter. Since x − cx + radius runs from 0 to 2·radius,
-        // the sine completes exactly one period.
+        // the sine completes exactly one period. Subtracting waveShift (0 to 1 of a period) slides
+        // it to the right; as the span is one whole period, both edges stay at the same height.
         for (float x = cx - radius; x <= cx + radius; x += 2) {
-            float y = level + amplitude * (float) Math.sin(2 * Math.PI * (x - cx + radius) / (radius * 2));
+            float y = level + amplitude
+                    * (float) Math.sin(2 * Math.PI * ((x - cx + radius) / (radius * 2) - waveShift));
             wavePath.lineTo(x, y);
         }
         wavePath.lineTo(cx + radius, cy + radius);
